The second-level list lets the user pick any number of names under a first-level entry. A screen whose search accepts only a few values per category cannot enforce that here. It would have to count the picks itself before each toggle, and the rows would still look available.

Please let a screen set an optional maximum number of picks per first-level entry. When an entry is full, its unselected rows should look unavailable and further picks should be refused, with the screen told so it can inform the user. Deselecting must always work. Without a maximum, selection behaves as today.

The toggle method changeSelectedName takes a parent and a child name, fetches the parent's list and goes straight to the contains check. A name that is present is removed, and a name that is absent is added, as the ["A"] plus "B" example in its comment says. Nothing between the call and the change asks whether the parent may take another name. The adapter therefore has no notion of a parent being full, and every unselected name is always a valid pick.

A screen could count for itself, but it would have to do so before every call, and it would need to repeat the distinction between adding and removing. It also could not fix the appearance of the rows, because convert only distinguishes selected from unselected. The adapter already holds the lists, keyed by parent, and it already draws the rows. It is the natural place for both the rule and the look, and keeping them together means they cannot disagree.

I will add a public maxSelectCount, where zero or less means no limit and zero is the default. An Int with a named NO_LIMIT fits better than a nullable value, since the comparison stays simple and a negative number has an obvious meaning too. A constructor parameter would also work, but MutiLevelSelectPopupManager creates the adapter with no arguments and then configures it through calls. A settable property follows that habit and leaves the creation line valid.

The limit counts per parent, not across the whole map. Selections under different parents are deliberately kept apart, and the list on screen belongs to one parent at a time. A total limit would dim rows because of picks the user cannot currently see. If a screen ever needs a total, that is a different rule and should be a separate setting.

The rule itself goes into one question, canToggle: a selected name can always be toggled, and an unselected one can be toggled while its parent has room. Both changeSelectedName and convert ask it. Take a limit of 2 and a parent "Sport" holding ["A","B"]. Today, toggling "C" gives ["A","B","C"]. With the limit, isSelected is false for "C" and the size 2 is not below 2, so the pick is refused and the list stays ["A","B"]. Toggling "B" still gives ["A"], because "B" is selected and passes before any counting. With the default of 0, "C" is added exactly as now.

The check has to run before getSelectNameList, so that a refused pick returns without reaching any code that changes a list. A refusal must not be silent, though, or the tap would look broken. I prefer an optional callback, onSelectLimitReached, which receives the parent and the limit, so the screen can phrase its own message. Making changeSelectedName return a Boolean would be the alternative, but that changes the signature of an existing public method, and a caller who ignores the result would learn nothing. Showing a message from the adapter would force one wording on every screen.

For the look, I will fade the name text with alpha instead of introducing a third colour. That needs no new resource, and the existing blue and black choices stay as they are. Rows are recycled, so the alpha must be assigned on every bind, both to dim and to restore; assigning it only when dimming would leave a faded name behind on a reused row. At the default limit every row gets 1f, which is the normal value for a view. It is still worth checking that the item layout does not set its own alpha on that text view, although it probably does not.

Lists can arrive from the caller already longer than the limit, or the limit can be lowered later. Trimming them would mean choosing which of the user's picks to throw away, so I leave them whole. With a limit of 2 and a stored ["A","B","C"], all three stay selected and at full strength, the other rows are dimmed, and "D" can be picked only after two names have been removed. That is why the comparison is greater-or-equal and not plain equality. The property comment should say so.

Changing the limit while rows are on screen affects which of them are dimmed, so the setter redraws when the value really changes. There is one dependency to keep in mind: convert takes the parent from the linked first adapter, and without that link parentName stays "". The dimming then looks at the list under "", while changeSelectedName still enforces the limit for whatever parent it is given. Selection highlighting already has the same dependency, so I will not treat it separately.

Tests should pin down the default first: with no limit set, toggling adds and removes as before and the callback never fires. With a limit of 2, a third pick should leave the list unchanged and call back once with the parent and 2, while a pick under another parent should still succeed. Deselecting from a full list and from an overlong one should both work. A bind test should reuse one holder for a dimmed row and then for a selected one, and expect the alpha to return to 1f.

@@ -4,6 +4,8 @@
  * mSelectNameMap, keyed by first-level name, so picks under different parents are kept apart.
  * convert reads the linked adapter's mSelectFirstName to decide which parent's list applies.
  * Selected rows show the underline view and blue text; other rows get black text and no line.
+ * An optional maxSelectCount limits the picks under each first-level name. Once a parent is full,
+ * its unselected rows are dimmed and cannot be picked until another name is deselected.
  */
 package com.talravel.aidata.mvp.aidata.lib.view.adapter
 
@@ -24,6 +26,26 @@
     var mFirstAdapter: MutiSelectFirstAdapter? = null
 
     /**
+     * Most names that may be selected under one parent. Zero or less means no limit, which is the
+     * default. Every parent is counted on its own. A list that is already longer than the limit is
+     * kept as it is; names can still be removed from it, but none can be added until it has room.
+     */
+    var maxSelectCount = NO_LIMIT
+        set(value) {
+            if (field == value) {
+                return
+            }
+            field = value
+            notifyDataSetChanged()
+        }
+
+    /**
+     * Called with the parent and the limit when changeSelectedName refuses a pick because the
+     * parent is already full. The selection has not changed at that point.
+     */
+    var onSelectLimitReached: ((parent: String, limit: Int) -> Unit)? = null
+
+    /**
      * Stores the caller's lists by reference, so later toggles also change them. This method does
      * not redraw.
      */
@@ -41,6 +63,8 @@
         if(mFirstAdapter!=null){
             parentName = mFirstAdapter.mSelectFirstName.toString()
         }
+        // Set on every bind, because a recycled row may still be dimmed from its last use.
+        name.alpha = if (canToggle(parentName, item)) 1f else DIMMED_ALPHA
         if (isSelected(parentName, item)){
             lineView.visibility = View.VISIBLE
             name.setTextColor(AppUtils.getResource().getColor(R.color.blue_2f54eb))
@@ -68,8 +92,15 @@
     /**
      * Toggles childName under parent. For example, ["A"] plus "B" gives ["A","B"], and a second
      * call with "B" returns it to ["A"]. The parent key is created on first use.
+     *
+     * A name that maxSelectCount leaves no room for is not added: the lists stay as they are and
+     * onSelectLimitReached is called instead. Deselecting always works.
      */
     fun changeSelectedName(parent: String, childName: String) {
+        if (!canToggle(parent, childName)) {
+            onSelectLimitReached?.invoke(parent, maxSelectCount)
+            return
+        }
         val list = getSelectNameList(parent)
 
         if (list.contains(childName)) {
@@ -83,6 +114,21 @@
     fun isSelected(parent: String, childName: String): Boolean =
         mSelectNameMap[parent]?.contains(childName) == true
 
+    /**
+     * Whether changeSelectedName would accept childName: a selected name can always be deselected,
+     * and an unselected one can be picked while its parent still has room.
+     */
+    fun canToggle(parent: String, childName: String): Boolean =
+        isSelected(parent, childName) || !isFull(parent)
+
+    private fun isFull(parent: String): Boolean {
+        if (maxSelectCount <= NO_LIMIT) {
+            return false
+        }
+        val selectedCount = mSelectNameMap[parent]?.size ?: 0
+        return selectedCount >= maxSelectCount
+    }
+
     private fun getSelectNameList(parentName: String): MutableList<String> {
         var list = mSelectNameMap[parentName]
         if (list == null) {
@@ -91,4 +137,12 @@
         }
         return list
     }
+
+    companion object {
+        /** Value of maxSelectCount that puts no limit on the selection. */
+        const val NO_LIMIT = 0
+
+        // Opacity of an unselected name once its parent is full.
+        private const val DIMMED_ALPHA = 0.4f
+    }
 }
